The constructor that parses a long listing line handles directories, symlinks and regular files in three branches that repeat nearly the same code. Each branch picks the name, sets the type and parses the modification date with its own try/catch, and only the token offsets differ. Both path-building constructors also repeat the same join-and-normalize expression. This makes the parser harder to read and easy to break when one branch is changed and the others are not. The parsing should be consolidated, with the same results for every input, including malformed lines.

The listing constructor of RootFile splits a line on whitespace and, when there are more than three tokens, branches on the first character of the permission token. The directory branch takes the last token as the name, sets type to 0 and parses the third and second tokens from the end as date and time. The link branch does the same, but each position is two further from the end, because the line ends with "name -> target". The regular-file branch takes the last token as the name, sets type to 1, reads the size from the fourth token from the end and parses the date exactly as the directory branch does. All three end in the same path assignment.

Apart from the size, the only real difference between the branches is a shift of two for links. The code spells that shift out as three separate index expressions, length - 3, length - 5 and length - 4, and it copies the try, parse and printStackTrace block three times. Anyone who changes the date handling has to remember all three copies, and the two non-link copies are identical.

I want to state the shift once. If I compute an end index that is length for directories and files and length - 2 for links, then the name is always array[end - 1], and the time token is always array[end - 2] with the date token just before it. A directory gives array[length - 1], array[length - 3] and array[length - 2], and a link gives array[length - 3], array[length - 5] and array[length - 4]. Both match the present branches exactly. The size stays at array[length - 4] and belongs to regular files only, so it is the one thing that keeps a branch of its own. Directories and links collapse into one type = 0 case. A permission cannot start with both "d" and "l", so testing "d" or the link flag selects the same entries as the two old branches.

The date parsing moves into one private static helper that logs and returns 0 on any exception. The field starts at 0l and nothing else in the constructor writes it, so returning 0 on failure and assigning it matches the old behaviour of leaving the field untouched. That holds whether the failure is a bad date or a missing format.

There is a subtle point about where the array lookups happen. In the old link branch, the expression array[length - 5] is evaluated inside the try. A link line with exactly four tokens, such as "l a b c", indexes array[-1], and the resulting ArrayIndexOutOfBoundsException is caught and logged. The entry still gets its name "a" and a path. If the helper took two ready-made strings, the lookup would move outside the try, and that line would start throwing out of the constructor. So the helper takes the token array and the index of the time token and reads both tokens inside its own try. That keeps the four-token link case caught exactly as before. For directories and files the smallest index used is length - 4, which is at least 0 whenever more than three tokens exist, so nothing changes there.

I also keep the order of the side effects for regular files. The size is parsed before the date, so a non-numeric size still throws NumberFormatException out of the constructor before any date parsing or path assignment. The existing comment about that stays next to the size line and stays true. The comment about the link offset moves up to sit beside the end computation, where the shift now lives.

The path construction "fixSlashes(parent + File.separator + name)" appears in both the listing constructor and the (String, String) constructor. A small private static join helper removes that repetition and gives the normalization rule one home. It is private, so no caller sees a new name. The single-argument constructor normalizes a full path rather than joining two parts, so it keeps its own fixSlashes call.

I considered a lookup table keyed by the permission character, or an enum of entry kinds carrying offsets. Both are heavier than a single conditional, and with only two shapes of line they would add more structure than they save. I also considered folding the date parsing into a general try-parse utility for other classes, but the parse is tied to RootCommands.simpledateformat and to this listing layout, so a local helper fits better.

Here is a concrete file line: "-rw-r--r-- root root 1234 2020-01-01 12:00 build.prop" has seven tokens. Today the name is array[6], "build.prop", the size is array[3], 1234, and the date string is array[4] + " " + array[5], "2020-01-01 12:00". With the new lines, end is 7, so the name is array[6], the size is still array[3], and the helper is called with index 5 and reads array[4] and array[5]. The results are the same. The path becomes "/system/build.prop" for a parent whose path is "/system", as before.

For a link, "lrwxrwxrwx root root 2020-01-01 12:00 sdcard -> /storage/self/primary" has eight tokens. Today the name is array[5], "sdcard", and the date string is array[3] + " " + array[4]. With the new lines, end is 6, the name is array[5], and the helper reads array[3] and array[4]. Type stays 0, so isDirectory still reports true.

The invalid path is untouched. A line such as "total 8" has two tokens, fails the length check, sets isValid to false and leaves path null. The public fields, their defaults and the three constructor signatures all stay as they are, so code that reads name, length, lastModified, path and isValid keeps working.

A test should pin the file, directory and link cases with their names, sizes, dates and paths. It should also check the short-line case producing an invalid entry. It is worth adding a four-token link line to confirm that the constructor still returns normally with lastModified at 0 rather than throwing. That is the one behaviour the refactoring could most easily lose.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Joins a parent path and a child name with a separator and normalizes the result through
+     * fixSlashes.
+     */
+    private static String join(String parent, String name) {
+        return fixSlashes(parent + File.separator + name);
+    }
+
+    /**
      * Returns the text before the last separator, keeping the slash when it is the only, leading
      * one: "/a/b" gives "/a" and "/a" gives "/". Returns null when there is no separator or the
      * path ends with one, as "/" does.
@@ -78,6 +86,20 @@
         return null;
     }
 
+    /**
+     * Parses the date token just before timeIndex together with the time token at timeIndex into
+     * milliseconds. The tokens are looked up inside the try, so any failure, including an index
+     * outside the token array, is only logged and gives 0.
+     */
+    private static long parseTime(String[] tokens, int timeIndex) {
+        try {
+            return RootCommands.simpledateformat.parse(tokens[timeIndex - 1] + " " + tokens[timeIndex]).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0l;
+        }
+    }
+
     public boolean isDirectory() {
         return type == 0;
     }
@@ -89,41 +111,23 @@
         int length = array.length;
         if (array.length > 3) {
             permission = array[0];
-            boolean isDir = permission.startsWith("d");
             boolean isLink = permission.startsWith("l");
-            if (isDir) {
-                this.name = array[length - 1];
+            // A link line ends with "name -> target", so the name and the date and time tokens
+            // sit two places further from the end.
+            int end = isLink ? length - 2 : length;
+            this.name = array[end - 1];
+            if (permission.startsWith("d") || isLink) {
                 this.type = 0;
-                try {
-                    lastModified = RootCommands.simpledateformat.parse(array[length - 3] + " " + array[length - 2]).getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (isLink) {
-                // A link line ends with "name -> target", so the name and the date and time tokens
-                // sit two places further from the end.
-                this.name = array[length - 3];
-                this.type = 0;
-                try {
-                    lastModified = RootCommands.simpledateformat.parse(array[length - 5] + " " + array[length - 4]).getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
-                this.name = array[length - 1];
                 this.type = 1;
                 // The size is the fourth token from the end. A non-numeric token throws
                 // NumberFormatException out of the constructor, while a date that fails to parse
                 // is only logged and leaves lastModified at 0.
                 this.length = Long.valueOf(array[length - 4]);
-                try {
-                    lastModified = RootCommands.simpledateformat.parse(array[length - 3] + " " + array[length - 2]).getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
+            lastModified = parseTime(array, end - 2);
             // Requires parent.path to be set, since it is joined with this entry's name.
-            path = RootFile.fixSlashes(parent.path + File.separator + this.name);
+            path = join(parent.path, this.name);
         } else {
             isValid = false;
         }
@@ -131,7 +135,7 @@
 
     public RootFile(String parent, String name) {
         this.name = name;
-        path = RootFile.fixSlashes(parent + File.separator + this.name);
+        path = join(parent, this.name);
     }
 
     public RootFile(String name) {
